The endgame evaluator gives wrong or crashing scores in a few corner cases. A board with no pieces on either side is not recognised as finished, so it goes to the endgame database. A board object that is not a Position makes the database branch throw a ClassCastException out of scoreMove whenever four or fewer pieces remain. If the rules checker fails for one side only, that side keeps an evaluation that was never computed and can look far better or worse than it is. Each of these cases should get a sensible, stable score so the search is not misled or aborted.

evaluateDiff first checks for a win or loss from piece counts. The loss tests need one side to have pieces and the other to have none, so a board where both counts are zero passes neither. It then reaches the `mySide.pieces + opSide.pieces <= 4` test, which 0 satisfies, and the evaluator queries the database with the codes of an empty board. Whatever comes back is either read as a win or loss bound or falls through to the rules checker. Neither side has won on such a board, so I want to catch it as its own case and return 0, a draw, before any lookup.

The database branch casts `board` to Position without checking, and the comment above the cast says the board must be one. scoreMove accepts any Board, so any other board with four or fewer pieces ends in a ClassCastException that escapes the search. The comment already names the fix: only a Position supplies the per-side codes. So I add `board instanceof Position` to the branch condition. Any other board skips the lookup and gets the rules-based evaluation it would get with more pieces. I considered catching the ClassCastException instead, but a type test states the rule directly and throws nothing in the normal path.

The third gap is updateStats. It swallows any exception from GameStateChecker and leaves `stats.evaluation` as it was. The Stats objects come straight from countStats, which sets only pieces and kings, so the leftover value is probably whatever Stats starts with, most likely 0. evaluateSide rewards a low evaluation, so a side whose check failed can look like a near-perfect position. Worse, the failure is silent: evaluateDiff cannot tell a computed value from a leftover one. I make updateStats return true when the checker succeeds and false when it throws. The comment above the try is updated to say so.

evaluateDiff then checks both results. If either is false, it sets both evaluations to 0. The comparison then rests only on the 50-point side-to-move penalty and the 0 to 3 points of noise. I weighed keeping the computed value for the side that succeeded, but that only moves the distortion, because the other side would still hold a meaningless number. Zeroing both is the neutral choice.

Changing updateStats from void to boolean keeps existing statement calls compiling. The method keeps its name, and the only use I know of constructs the evaluator and hands it to Searcher. I also rewrite the header comment so it mentions the Position requirement for the database and the draw score for an empty board. The old cast comment becomes false, so I replace it with one that explains the fallthrough.

Some examples. For an empty board, today the lookup runs with `p.getBlackCode()` or `p.getWhiteCode()` of an empty position, and the result depends on the database. With the change, evaluateDiff returns 0 and scoreMove returns -0, which is 0. For a non-Position board with three pieces, today scoreMove throws. With the change it returns the negated rules-based difference.

For a checker failure, take the side to move with a computed evaluation of 2 and an opponent whose check throws, leaving its evaluation at 0 (probably). Today evaluateSide gives -200 - 50 + noise for the mover and 0 + noise for the opponent. The difference is about -250, so scoreMove returns about 250. With the change both evaluations are 0, the difference is -50 plus the noise difference, and scoreMove returns about 50.

Other paths keep their behaviour. A Position board with four or fewer pieces still consults the database. The ±10000 branches and their `mySide.pieces` adjustment are untouched. A board with more than four pieces where both checks succeed is scored exactly as before.

Tests should check that an empty board scores 0 whatever the side or level. A non-Position board with two or three pieces should return a score without throwing. A Position with the same pieces should still reach the database. A checker that throws for one side should give scores whose magnitude, apart from noise, comes only from the 50-point side-to-move term. updateStats should return true on success and false when the checker throws.

@@ -1,7 +1,8 @@
 /*
  * Scores boards for the search from piece counts, an endgame database lookup when four or fewer
- * pieces remain, and otherwise a rules-based evaluation of each side. scoreMove stores the board
- * in a field that countStats, the database branch and updateStats all read, so it must run first.
+ * pieces remain and the board is a Position, and otherwise a rules-based evaluation of each side.
+ * A board with no pieces at all scores as a draw. scoreMove stores the board in a field that
+ * countStats, the database branch and updateStats all read, so it must run first.
  * The result is negated and carries a little random noise.
  */
 package search;
@@ -78,11 +79,18 @@
             return nodeLevel - 100000 + 1;
         }
         else
-        if(mySide.pieces + opSide.pieces <= 4)
+        if(mySide.pieces == 0 && opSide.pieces == 0) // nothing left on either side
+        {
+            // Neither side has won, and an empty board has no database entry or rule-based
+            // evaluation worth asking for, so it scores as a draw.
+            return 0;
+        }
+        else
+        if(mySide.pieces + opSide.pieces <= 4 && board instanceof Position)
         {
             int score;
-            // The cast requires the board given to scoreMove to be a Position, which supplies the
-            // per-side codes used as database keys.
+            // Only a Position supplies the per-side codes used as database keys; any other board
+            // skips the lookup and falls through to the rules-based evaluation below.
             Position p = (Position) board;
             EndgameDatabase db = EndgameDatabase.getInstance();
 
@@ -107,8 +115,17 @@
             }
         }
 
-        updateStats(mySide, side);
-        updateStats(opSide, side.opposite());
+        boolean myChecked = updateStats(mySide, side);
+        boolean opChecked = updateStats(opSide, side.opposite());
+
+        // If the checker fails for either side, that side would keep whatever evaluation its fresh
+        // Stats started with and could look better or worse than it is. Neither side gets a
+        // rules-based edge then: both evaluations are set equal, leaving only the side-to-move
+        // penalty and the noise.
+        if (!myChecked || !opChecked) {
+            mySide.evaluation = 0;
+            opSide.evaluation = 0;
+        }
 
         boolean myMove = (side == nextSide);
         return evaluateSide(mySide, myMove) - evaluateSide(opSide, !myMove);
@@ -124,13 +141,16 @@
         return score;
     }
 
-    public final void updateStats(Stats stats, Side side)
+    public final boolean updateStats(Stats stats, Side side)
     {
-        // If the checker throws, the exception is dropped and evaluation keeps its earlier value.
+        // If the checker throws, the exception is dropped, evaluation keeps its earlier value and
+        // false is returned so the caller can tell the value was never computed.
         try {
             stats.evaluation = new GameStateChecker(board).evaluate(side);
+            return true;
         }
         catch(Exception ex) {
+            return false;
         }
     }
 }
